Swiping between collected screens stops dead at both ends of the list. Swiping left on the last collected screen only shows the "没有更多了" toast, and swiping right on the first one shows "已经是最前了". For short lists that users browse in a circle, they must swipe all the way back. It should be possible to launch the screens so that swiping past either end continues from the other end, still skipping un-collected entries. This should be opt-in through an optional boolean "loop" extra in the launching Intent. Without that extra, today's behaviour and toasts must stay exactly as they are.

Today `doTouchAction` asks `getUsefulActivity` for the nearest entry whose collection flag is 1. LEFT scans forward from `position + 1` and RIGHT scans backward from `position - 1`. When the scan runs off the end of `activityInfo`, the method returns null and a toast appears. The RIGHT branch also guards on `index >= 0`, so at position 0 it goes straight to the "已经是最前了" toast. Nothing in the class lets the scan continue from the opposite end. Browsing is therefore strictly linear, even when the caller wants a carousel.

I want wrap-around as an option, not a new default. Tests and existing callers rely on the toasts at the ends, so the switch has to default to off. The natural carrier is the launching Intent's extras, which `onCreate` already reads into `bundle`. I read a boolean "loop" with `bundle.getBoolean("loop", false)` in `initState`, right after the list is taken from "base", and store it in a private field. It is read only inside the branch where "base" exists. That way looping can never be on while `activityInfo` is null, and a wrap scan would otherwise dereference it. Both branches of `doTouchAction` pass `bundle` on through `putExtras(bundle)`, so the next screen receives "loop" too and the setting holds for the whole swipe chain.

One tempting shortcut is to call `getUsefulActivity(0, LEFT)` or `getUsefulActivity(size - 1, RIGHT)` on failure. That scans the whole list, including the current entry. If the current screen is collected (flag 1), which is the normal case while swiping, the scan can find the current screen itself. It would then relaunch this screen and finish it, a visible no-op with an animation. So I write a separate private helper with the same direction switch that stops short of the current position. LEFT scans `i` from 0 while `i < position`. RIGHT scans from `activityInfo.size() - 1` while `i > position`. Like `getUsefulActivity`, it writes the found index into `bundle` under "position", so the next screen starts at the correct entry.

In `doTouchAction`, each branch tries the wrap helper only when the normal scan returns null and looping is on. The existing animations per direction stay unchanged. The RIGHT branch needs one more adjustment. Its condition `index >= 0 && myActivityInfo != null` would reject a wrapped hit at position 0, because `index` is -1 there. I relax it to `(index >= 0 || loopNavigation) && myActivityInfo != null`. With looping off, the condition behaves exactly as before. I also update the comment above it and the doc comment on `doTouchAction`, which would otherwise describe only the linear scan.

Take a list of three entries, all flagged 1, with position 2, and a swipe from 300 down to 200 up. `x` is 100, which is above 50, so the action is LEFT. `getUsefulActivity(3, LEFT)` does not enter its loop and returns null. Today that shows "没有更多了". With "loop" true, the helper scans `i = 0`, finds flag 1, stores position 0 and launches entry 0. Now take position 0 and a swipe from 100 to 200, so `x` is -100 and the action is RIGHT. `getUsefulActivity(-1, RIGHT)` returns null. Today the result is "已经是最前了". With looping, the helper starts at `i = 2`, which is greater than 0, finds entry 2, and the relaxed condition lets it launch.

Edge cases follow from the bounds. In a one-entry list, both wrap ranges are empty, so the toasts still appear. If every other entry has flag 0, the wrap also finds nothing and the toast still shows. The current entry is never considered by the wrap, whatever its flag. With a position of -1, `initState` has already failed at `activityInfo.get(position)`, so the helper never sees it.

Nothing else has to change. The collect button still flips flags, and the wrap helper honours them just as `getUsefulActivity` does. The comeType 3 back path still starts its target without extras, so that screen starts without looping, as it did before. Callers that never put "loop" get identical results.

Tests should check four things. Without the extra, a left swipe on the last entry and a right swipe on entry 0 still produce the existing toasts and start no activity. With "loop" true, the same swipes start the first and last collected entries and carry the matching "position". Un-collected entries between the end and the target are skipped. A list where only the current entry is collected starts nothing.

@@ -54,6 +54,11 @@
 	 * Index of this screen in activityInfo, read from the "position" extra with -1 as the default.
 	 */
 	int position = -1;
+	/**
+	 * When true, a swipe past the last (or first) collected entry continues from the other end of
+	 * the list; read from the optional "loop" extra and false by default.
+	 */
+	private boolean loopNavigation = false;
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
@@ -74,12 +79,16 @@
 	/**
 	 * LEFT looks forward from position + 1 and RIGHT backward from position - 1; getUsefulActivity
 	 * has already written the found index into bundle, so the next screen starts at that entry.
+	 * With loopNavigation on, a failed scan is retried from the other end of the list.
 	 */
 	private void doTouchAction(TouchOrientation orientation) {
 		switch (orientation) {
 		case LEFT:
 			MyActivityInfo myActivityInfo1 = getUsefulActivity(position + 1,
 					TouchOrientation.LEFT);
+			if (myActivityInfo1 == null && loopNavigation) {
+				myActivityInfo1 = getWrappedActivity(TouchOrientation.LEFT);
+			}
 			if (myActivityInfo1 != null) {
 				ComponentName comp;
 				comp = new ComponentName(myActivityInfo1.getPkgName(),
@@ -97,9 +106,13 @@
 			MyActivityInfo myActivityInfo = null;
 			int index = position - 1;
 			myActivityInfo = getUsefulActivity(index, TouchOrientation.RIGHT);
-
-			// At position 0 the index is -1, so this falls through to the "already first" toast.
-			if (index >= 0 && myActivityInfo != null) {
+			if (myActivityInfo == null && loopNavigation) {
+				myActivityInfo = getWrappedActivity(TouchOrientation.RIGHT);
+			}
+
+			// At position 0 the index is -1, so without looping this falls through to the
+			// "already first" toast; with looping the scan restarts from the end of the list.
+			if ((index >= 0 || loopNavigation) && myActivityInfo != null) {
 				ComponentName comp;
 				comp = new ComponentName(myActivityInfo.getPkgName(),
 						myActivityInfo.getClassName());
@@ -116,6 +129,33 @@
 			break;
 		}
 
+	}
+
+	// 循环查找：从列表另一端开始，不包含当前页
+	private MyActivityInfo getWrappedActivity(TouchOrientation direct) {
+		// LEFT restarts at 0 and stops before position; RIGHT restarts at the last entry and
+		// stops after position, so the current screen is never relaunched.
+		switch (direct) {
+		case LEFT:
+			for (int i = 0; i < position; i++) {
+				if (activityInfo.get(i).getCollection() == 1) {
+					bundle.putInt("position", i);
+					return activityInfo.get(i);
+				}
+			}
+			break;
+		case RIGHT:
+			for (int i = activityInfo.size() - 1; i > position; i--) {
+				if (activityInfo.get(i).getCollection() == 1) {
+					bundle.putInt("position", i);
+					return activityInfo.get(i);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
 	}
 
 	// 返回有用的activity
@@ -184,6 +224,7 @@
 		if (bundle != null && bundle.containsKey("base")) {
 			position = bundle.getInt("position", -1);
 			activityInfo = bundle.getParcelableArrayList("base");
+			loopNavigation = bundle.getBoolean("loop", false);
 			setCollect();
 			// This lookup needs position to be a valid index into the list passed in the extras.
 			myActivityInfo = activityInfo.get(position);
